On the module menu, tapping a card quickly twice, or tapping two cards in quick succession, can open more than one module screen. The first tap starts navigation, but the menu stays on screen and keeps taking taps until the fragment switch actually happens. The result is duplicate or stray screens on the back stack, so pressing back lands on another module instead of the menu. A card tap should open exactly one module. The cards should respond normally again once the user is back on the menu.

Today every card root gets a click listener that calls Navigation.findNavController(v).navigate(dest) directly. Nothing records that a navigation has already begun. navigate updates the controller's back stack right away. The fragment transaction that replaces this screen, though, is probably committed asynchronously, so for a short window the menu's views are still laid out and still accept touches. Any second tap in that window runs another navigate call from the new current destination.

Take a double tap on cardHealth. Under the present lines the back stack becomes the menu, then healthDashboardFragment, then healthDashboardFragment again. A quick tap on cardHealth followed by cardFeed gives the menu, then healthDashboardFragment, then feedDashboardFragment. In both cases the first back press shows a module rather than the menu. With the change, the first tap sets a pending flag and navigates. The second tap sees the flag and returns, so the stack is just the menu and healthDashboardFragment. After the user pops back, the menu resumes and the flag clears, and a later tap on cardFeed navigates as normal.

The code suggests a couple of other routes. One is to pass NavOptions with launchSingleTop to navigate. That only collapses repeats of the same destination and does nothing for two different cards tapped back to back. Another is to compare the controller's current destination with the menu's own destination id before navigating. That means capturing the menu's id when the view is created. Looking up the controller at that point depends on when the view is attached to its container, which is fragile. A plain boolean on the fragment covers both cases and needs no lookup outside the click itself. I also keep the lookup in the click handler, as the existing doc comment describes.

The flag is cleared in onResume. That runs when the menu first appears and again whenever the user pops back to it, which is exactly when taps should work again. A configuration change builds a new fragment instance whose field starts false, which is also right.

Because the lambdas now consult instance state, they capture the fragment as well as the destination id. The header comment says the lambdas capture just the destination id, so that sentence has to be corrected. The setup doc comment also gains a note that repeated taps are ignored until the screen resumes.

Failure paths need care. If findNavController cannot find a NavHost it throws IllegalStateException, and if dest is missing from the graph navigate throws IllegalArgumentException. In either case no navigation happened, so leaving the flag set would lock every card for good. The new helper catches RuntimeException, clears the flag and rethrows. That keeps today's exceptions and messages unchanged for the caller.

One edge remains. If a destination were ever a dialog, the menu fragment would not pass through onResume when the dialog closed, and the flag would stay set. The fourteen destinations here all appear to be full-screen fragments, but that is worth checking in the graph.

A test should use a test nav host controller with this fragment. It should click cardHealth twice without idling the main looper and assert that healthDashboardFragment appears once on the back stack. It should do the same with cardHealth then cardFeed and assert that only the health entry is pushed. After popping back and resuming, a click on cardFeed should navigate. A card wired to an unknown destination id should still throw, and a following tap should be attempted rather than silently ignored.

@@ -2,7 +2,8 @@
  * Builds a menu screen of module cards, where each card gets a title and subtitle string resource
  * and a click that navigates to a destination in the navigation graph. onCreateView inflates the
  * layout, wires all fourteen cards through setup, and returns the root view. The binding lives
- * only in a local variable, and the click lambdas capture just the destination id.
+ * only in a local variable. The click lambdas capture the destination id and consult a pending
+ * flag on the fragment, so only the first tap navigates until this screen resumes again.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.more;
 
@@ -20,6 +21,10 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.databinding.ItemModuleCardBinding;
 
 public class MoreFragment extends Fragment {
+
+    // Set by the first card tap and cleared when this screen resumes, so a second tap that lands
+    // before the fragment transaction runs does not push another module on the back stack.
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +50,40 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, either freshly or after popping a module, so cards accept taps again.
+        navigationPending = false;
+    }
+
     /**
      * Fills one card and makes its whole root view clickable. title and subtitle are string
      * resource ids rather than text, and dest is a navigation destination id. The nav controller
      * is looked up from the clicked view at click time, so the view must sit inside a NavHost when
-     * tapped. navigate throws if dest cannot be found from the current graph.
+     * tapped. navigate throws if dest cannot be found from the current graph. Further taps on any
+     * card are ignored after the first one until this screen resumes.
      */
     private void setup(ItemModuleCardBinding card, int title, int subtitle, int dest) {
         card.textTitle.setText(title);
         card.textSubtitle.setText(subtitle);
-        card.getRoot().setOnClickListener(v -> Navigation.findNavController(v).navigate(dest));
+        card.getRoot().setOnClickListener(v -> openModule(v, dest));
+    }
+
+    /**
+     * Navigates to dest unless an earlier tap has already started a navigation that has not yet
+     * returned to this screen. If the lookup or navigate throws, the flag is cleared before rethrowing.
+     */
+    private void openModule(View v, int dest) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        try {
+            Navigation.findNavController(v).navigate(dest);
+        } catch (RuntimeException e) {
+            navigationPending = false;
+            throw e;
+        }
     }
 }
